Pressing Home or recent-apps is meant to end recording, but the two recording flags in EventKey are treated as alternatives. If videoRecord and audioRecord are both true, only videoRecord is cleared. audioRecord stays true after the user has left, so the app still believes that audio is being recorded until the next such key press.

After either key, neither flag should be left set. Subscribers should get CLOSE_KAN_DIALOG and then CLOSE_TASK_DIALOG once per key press if anything was recording, and nothing otherwise. Home and recent-apps must follow the same rule, so that they cannot drift apart.

The receiver reacts to two reasons, "homekey" and "recentapps", and each branch carries its own copy of the same logic. That logic tests EventKey.videoRecord first, and looks at EventKey.audioRecord only in an else-if. Whichever arm runs sets its own flag to false and posts CLOSE_KAN_DIALOG followed by CLOSE_TASK_DIALOG. Counting both keys, the same pair of posts is written out four times.

The else-if is the cause of the problem. It assumes that the flags exclude each other, yet they are two independent booleans and nothing in these branches enforces that. When both are true, the video arm wins and the audio arm is never reached. The dialogs are told to close, so the screen probably looks right, while audioRecord still says that a recording is running. Whether the recording screens can really set both flags at once still has to be checked, but the receiver is the place that resets this state when the user leaves, so it should not depend on the answer.

Take videoRecord = true and audioRecord = true with the reason "homekey". Today videoRecord becomes false, audioRecord stays true, and the two events go out. A second Home press then finds audioRecord still set, clears it and posts both events again, although the user started nothing in between. With the new logic the first press leaves both flags false and posts the two events once, and the second press finds nothing set and posts nothing.

With only one flag set, the result is what it is now. For videoRecord = false, audioRecord = true and the reason "recentapps", the present code clears audioRecord and posts CLOSE_KAN_DIALOG, then CLOSE_TASK_DIALOG. The new code does the same, and it also assigns false to videoRecord, which is false already. With both flags false, neither version posts anything.

The smallest fix would be to turn the else-if into a second plain if. I reject that because with both flags set it would post the pair of events twice for a single key press, and subscribers would have to tolerate a repeated close. It would also have to be made identically in both branches, which is the duplication that lets Home and recent-apps diverge. One private function, closeRecording(), states the rule once: return if neither flag is set, otherwise clear both and post each event once. Each branch keeps its own log line and then calls it.

I also considered folding the two reason checks into one condition. The branches log different messages, so a merged condition would need to pick the message again inside, and little would be gained. Keeping the two checks leaves onReceive easy to follow, with the shared part named after what the existing comment in both branches says happens there, which is closing the recording.

The order inside the function matters. EventBus can run a subscriber synchronously inside post(), depending on its thread mode, so a handler for CLOSE_KAN_DIALOG may read the flags before post() returns. The present code already clears the flag before it posts, and I keep that by setting both flags to false ahead of the first post. A handler then never sees one flag down and the other still up. CLOSE_KAN_DIALOG also stays ahead of CLOSE_TASK_DIALOG, and the note about that order moves to the function's doc comment. The header comment says that whichever flag is set gets cleared, so it has to describe the new rule.

KanCameraActivity creates the receiver with ReasonReceiver(), and that constructor call does not change, nor does any public name. A test should send each of the two reasons with all four combinations of the flags. It should check that both flags end up false, and that the two events arrive once and in order unless both flags were false at the start. The case with both flags true is the one that fails today, and it deserves a second key press to show that no further events follow.

@@ -1,8 +1,8 @@
 /*
  * Clears the shared recording flags when the user leaves through the Home or recent-apps key. It
  * listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the reason extra. For those two reasons it
- * clears whichever flag in EventKey is set and posts events on the default EventBus so that
- * subscribers close their dialogs. Any other reason does nothing.
+ * clears both flags in EventKey and, if either was set, posts one round of close events on the
+ * default EventBus so that subscribers close their dialogs. Any other reason does nothing.
  */
 package com.velrovo.smjc.net
 
@@ -25,6 +25,23 @@
     private val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps" // 键值-[多任务键]
 
     /**
+     * Clears both recording flags and, if at least one of them was set, posts CLOSE_KAN_DIALOG and
+     * then CLOSE_TASK_DIALOG. Each event is posted once, even when both flags were set.
+     */
+    private fun closeRecording() {
+        if (!EventKey.videoRecord && !EventKey.audioRecord) {
+            return
+        }
+
+        // Both flags are cleared before the first post, because a subscriber may run inside post()
+        // and read them.
+        EventKey.videoRecord = false
+        EventKey.audioRecord = false
+        EventBus.getDefault().post(BaseEvent(BaseEvent.CLOSE_KAN_DIALOG))
+        EventBus.getDefault().post(BaseEvent(BaseEvent.CLOSE_TASK_DIALOG))
+    }
+
+    /**
      * Any action other than ACTION_CLOSE_SYSTEM_DIALOGS is ignored.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,17 +54,7 @@
             if (reason == SYSTEM_DIALOG_REASON_HOME_KEY) { // home键
                 Log.e("按了Home键")
                 // 在这里关闭录制
-                if(EventKey.videoRecord){
-                    EventKey.videoRecord = false
-                    // Events CLOSE_KAN_DIALOG then CLOSE_TASK_DIALOG are posted, in that order, on both the video and
-                    // audio paths.
-                    EventBus.getDefault().post(BaseEvent(BaseEvent.CLOSE_KAN_DIALOG))
-                    EventBus.getDefault().post(BaseEvent(BaseEvent.CLOSE_TASK_DIALOG))
-                } else if(EventKey.audioRecord){
-                    EventKey.audioRecord = false
-                    EventBus.getDefault().post(BaseEvent(BaseEvent.CLOSE_KAN_DIALOG))
-                    EventBus.getDefault().post(BaseEvent(BaseEvent.CLOSE_TASK_DIALOG))
-                }
+                closeRecording()
             }
 
             // This check is separate from the Home branch, but one reason string can match only
@@ -55,15 +62,7 @@
             if (reason == SYSTEM_DIALOG_REASON_RECENT_APPS) { // 多任务
                 Log.e("按了最近任务列表")
                 // 在这里关闭录制
-                if(EventKey.videoRecord){
-                    EventKey.videoRecord = false
-                    EventBus.getDefault().post(BaseEvent(BaseEvent.CLOSE_KAN_DIALOG))
-                    EventBus.getDefault().post(BaseEvent(BaseEvent.CLOSE_TASK_DIALOG))
-                } else if(EventKey.audioRecord){
-                    EventKey.audioRecord = false
-                    EventBus.getDefault().post(BaseEvent(BaseEvent.CLOSE_KAN_DIALOG))
-                    EventBus.getDefault().post(BaseEvent(BaseEvent.CLOSE_TASK_DIALOG))
-                }
+                closeRecording()
             }
         }
     }
